The two forbidden-app checks can disagree. The background check matches service class names, but the dialog's list matches package names. So the service can decide a P2P app is running while the dialog has nothing to show. The configured list is also used exactly as parsed. A blank entry marks every running app as forbidden, a null entry crashes the scan, and stray whitespace stops an entry from ever matching. Both checks should use one rule, where a service counts if its package or its class contains a usable entry. The raw configured list should stay as it is.

Today there are two separate ways of asking whether a forbidden app is running. isForbiddenAppRunning gets the service class names from getRunningServiceClasses and tests each one against the configured fragments with containsAny. getRunningForbiddenApps gets package names from getRunningPackages and tests those instead. The background service and the connect screen use the first. The uninstall dialog uses the second. Both start from the same ActivityManager query, but they compare different strings. The class header even describes this split as the design.

The split causes a real mismatch. Suppose the list is ["com.utorrent.client"] and some app whose package is com.example.host runs a service whose class is com.utorrent.client.sdk.TransferService. Under the current lines, isForbiddenAppRunning returns true because the class name contains the fragment. getRunningForbiddenApps returns an empty list because "com.example.host" does not contain it. The service decides there is a forbidden app, and the dialog it leads to shows nothing to uninstall. The reverse can also happen. A service declared under a package that matches, but with a class name outside that package, shows up in the dialog and is missed by the yes/no check.

The second weakness is in the fragments themselves. containsAny calls packageName.contains(pkg) for each entry. An empty string is contained in every string, so a list like ["", "com.utorrent.client"] makes the very first entry match every running package. The dialog would list every app with a running service. A null entry, which a JSON array can easily hold, makes String.contains throw a NullPointerException in the middle of the scan. An entry with a leading or trailing space, such as " com.utorrent.client", can never match a real package or class name. The list comes from a server or a bundled asset that people edit by hand, so these cases are plausible.

I want one scan that both answers come from. I will add a public method that takes a Context and returns the distinct owning packages, in first-seen order, of running services where either the package name or the class name contains a usable fragment. getRunningForbiddenApps turns those packages into AppInfo objects. isForbiddenAppRunning just asks whether that list is non-empty. The two can no longer disagree, because the boolean is literally whether the list the dialog uses is empty.

I considered unifying on package names alone, or on class names alone, because the code already has both lookups. Package names alone would lose the case where a library service inside some other app carries the forbidden name, which is probably what the class-name check was there to catch. Class names alone would lose services whose class sits outside the matching package. Checking both strings costs nothing more, since each RunningServiceInfo already has a ComponentName with both. The union also keeps every true result isForbiddenAppRunning gives today. It can only become true in more cases, never fewer.

In the example above, the new lines report com.example.host from both paths. The dialog then shows the host app, which is the app that actually has to be removed to stop that service. With a plain case, such as a service in package com.utorrent.client with class com.utorrent.client.CoreService, the result is the same before and after: one package, reported once.

For the fragments, I will not change getForbiddenPackages. Tests pin its exact output, for example equality with a singleton list and an empty result. The update service and the stored JSON format should stay exactly as they are. Instead, a private helper takes that list and builds a cleaned copy for matching. Each entry is trimmed, null and blank entries are dropped, and repeats are kept once in first-seen order. The helper also treats a null list as empty, in case the parser returns null for some input. With ["", " com.utorrent.client ", "com.utorrent.client", null], matching today flags everything, because the blank entry comes first and the scan stops there before it reaches the null. With the new lines, matching uses exactly ["com.utorrent.client"].

If the cleaned list is empty, the new scan returns an empty list right away without querying ActivityManager. That matches what the current lines end up with for an empty configuration, since containsAny over no entries is always false.

The ActivityManager call is currently written out twice, in getRunningServiceClasses and getRunningPackages, and the new scan would add a third copy. I will move it into one private helper that returns the service infos and gives an empty list when the system returns null. The two existing public methods keep their contracts. Each still returns null when no services are reported, because they now test isEmpty on the helper's result and return null as before. The new scan can iterate without a null check. I am not adding caching or anything else to that helper. It exists so the three readers share one query.

getRunningForbiddenApps also gets a small change in how it builds the list. AppUtils.getAppInfo returns null when it cannot resolve a package, and the current loop adds whatever comes back. For the dialog, a null entry in the list is worse than a missing one, so such packages are skipped. Normally a package with a running service resolves fine, so this should rarely matter.

The class header comment and the comment inside isForbiddenAppRunning both describe the old split, and the javadoc on getRunningForbiddenApps talks about services being reported. All three become false, so I will rewrite them to describe the shared scan and the ignored blank entries. The containsAny javadoc stays true, because the substring rule and early exit are unchanged. The comment in getRunningPackages about first-seen order also still holds.

Callers keep compiling and behaving as expected. P2PService and ConnectFragment still call isForbiddenAppRunning with no arguments. P2PUninstallDialog still gets a never-null List of AppInfo. The visible results change only in the cases this task is about: isForbiddenAppRunning is now true when a service's package matches but its class does not, and the dialog now lists packages whose service class matches.

A test should pin down several things. The existing getForbiddenPackages assertions must still hold, since that method is untouched. A list with a blank first entry must not flag an unrelated running package. A null entry must not throw. A padded entry must match its trimmed name. And for a mocked service set, isForbiddenAppRunning must be true exactly when the list behind getRunningForbiddenApps is non-empty. The match-by-class-only and match-by-package-only cases should both show up in that list. Faking the running services probably needs a shadow of ActivityManager in the test setup; that still has to be checked against how the current tests are run.

@@ -1,9 +1,11 @@
 /*
  * Finds running apps that match a configurable list of forbidden package fragments. The list is a
  * JSON string cached in shared preferences by the update service, falling back to a bundled asset
- * file when nothing is cached. Running services are queried through ActivityManager and names are
- * matched by substring, so one entry can cover several packages. The package-based lookup feeds
- * the dialog's list, while the service-class lookup gives the background service a yes/no answer.
+ * file when nothing is cached. Running services are queried through ActivityManager and an entry
+ * matches a service when it is a substring of either the owning package name or the service class
+ * name, so one entry can cover several packages. Entries are trimmed and blank ones are ignored,
+ * since an empty fragment would match every app. The dialog's list and the background service's
+ * yes/no answer come from the same scan, so both agree on which packages are running.
  */
 package com.free.base.p2p;
 
@@ -25,21 +27,48 @@
 public class P2PAppUtils {
 
     /**
-     * Returns an empty list, never null, when no services are reported, and adds one AppInfo per
-     * distinct running package that matches.
+     * Returns an empty list, never null, when nothing matches, and adds one AppInfo per distinct
+     * package reported by getRunningForbiddenPackages. Packages whose info cannot be loaded are
+     * left out rather than added as null.
      */
     public static List<AppUtils.AppInfo> getRunningForbiddenApps() {
-        List<String> forbiddenPackages = getForbiddenPackages();
         List<AppUtils.AppInfo> apps = new ArrayList<>();
-        List<String> runningPackages = getRunningPackages(Utils.getApp());
-        if (runningPackages != null) {
-            for (String packageName : runningPackages) {
-                if (containsAny(forbiddenPackages, packageName)) {
-                    apps.add(AppUtils.getAppInfo(packageName));
-                }
+        for (String packageName : getRunningForbiddenPackages(Utils.getApp())) {
+            AppUtils.AppInfo appInfo = AppUtils.getAppInfo(packageName);
+            if (appInfo != null) {
+                apps.add(appInfo);
             }
         }
         return apps;
+    }
+
+    /**
+     * 查询正在运行的P2P软件包名
+     * <p>
+     * A running service counts when its package name or its class name contains one of the
+     * configured fragments. Each owning package is listed once, in first-seen order.
+     *
+     * @param context 上下文
+     * @return 匹配的包名列表，没有匹配时为空列表，不会为null
+     */
+    public static List<String> getRunningForbiddenPackages(Context context) {
+        List<String> packages = new ArrayList<>();
+        List<String> fragments = getMatchableFragments();
+        if (fragments.isEmpty()) {
+            return packages;
+        }
+        for (ActivityManager.RunningServiceInfo info : getRunningServiceInfos(context)) {
+            String packageName = info.service.getPackageName();
+            // 排除重复
+            if (packages.contains(packageName)) {
+                continue;
+            }
+            if (containsAny(fragments, packageName)
+                    || containsAny(fragments, info.service.getClassName())) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
     }
 
     /**
@@ -49,9 +78,8 @@
      * @return 正在运行的服务列表
      */
     public static List<String> getRunningServiceClasses(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> infos = am.getRunningServices(Integer.MAX_VALUE);
-        if (infos == null || infos.size() == 0) {
+        List<ActivityManager.RunningServiceInfo> infos = getRunningServiceInfos(context);
+        if (infos.isEmpty()) {
             return null;
         }
         List<String> serviceList = new ArrayList<>();
@@ -79,6 +107,29 @@
     }
 
     /**
+     * Cleans the configured list for substring matching: entries are trimmed, null and blank ones
+     * are dropped because an empty fragment is contained in every name, and duplicates are kept
+     * once in first-seen order. getForbiddenPackages itself still returns the list as parsed.
+     */
+    private static List<String> getMatchableFragments() {
+        List<String> fragments = new ArrayList<>();
+        List<String> configured = getForbiddenPackages();
+        if (configured == null) {
+            return fragments;
+        }
+        for (String entry : configured) {
+            if (entry == null) {
+                continue;
+            }
+            String fragment = entry.trim();
+            if (!fragment.isEmpty() && !fragments.contains(fragment)) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
+    }
+
+    /**
      * 查询正在运行的程序包名称
      *
      * @param context 上下文
@@ -87,9 +138,8 @@
     public static List<String> getRunningPackages(Context context) {
         // Package names come from service components, so an app is listed only while it has a
         // running service; the list keeps first-seen order.
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> infos = am.getRunningServices(Integer.MAX_VALUE);
-        if (infos == null || infos.size() == 0) {
+        List<ActivityManager.RunningServiceInfo> infos = getRunningServiceInfos(context);
+        if (infos.isEmpty()) {
             return null;
         }
         List<String> packages = new ArrayList<>();
@@ -110,18 +160,22 @@
      * @return 是否有P2P软件服务在运行
      */
     public static boolean isForbiddenAppRunning() {
-        // Matches service class names rather than package names; a fully qualified class name
-        // usually contains its package, so a package fragment is still found inside it.
-        List<String> packages = getForbiddenPackages();
-        List<String> runningServiceClasses = getRunningServiceClasses(Utils.getApp());
-        if (runningServiceClasses != null) {
-            for (String serviceClass : runningServiceClasses) {
-                if (containsAny(packages, serviceClass)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Uses the same scan as the dialog's list: a running service counts when its package
+        // name or its class name contains a forbidden fragment, so the two never disagree.
+        return !getRunningForbiddenPackages(Utils.getApp()).isEmpty();
+    }
+
+    /**
+     * Queries ActivityManager for the running services. Returns an empty list, never null, when
+     * the system reports none.
+     */
+    private static List<ActivityManager.RunningServiceInfo> getRunningServiceInfos(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningServiceInfo> infos = am.getRunningServices(Integer.MAX_VALUE);
+        if (infos == null) {
+            return new ArrayList<>();
+        }
+        return infos;
     }
 
     /**
